After paging through the week with the previous and next buttons, the only way back to today's schedule is to step through the days one at a time. Tapping the day name should jump straight back to today, sliding in the matching direction.

Today the selected day is held in mScheduleDayOfWeek. It is seeded once in onViewCreated, from saved state or by setCurrentDayOfWeek from the calendar, and after that it only changes through the previous and next listeners, one ordinal at a time. Those listeners wrap around the week, so going from Saturday back to Tuesday takes several taps. The day-name TextSwitcher sits between those buttons and is the obvious place to tap, yet it has no click handling at all.

I want a tap on mDayOfWeekName to reset the selection to today. setCurrentDayOfWeek already maps Calendar.DAY_OF_WEEK onto the enum, so I reuse it instead of writing a second mapping. The flow lives in a small helper next to that method. It remembers the previous day, calls setCurrentDayOfWeek, and stops if nothing changed, so a tap while today is already shown replays no animation. Otherwise it picks the slide direction the same way the buttons do. A move to a lower ordinal uses slide_in_left and slide_out_right, like the previous button. A move to a higher ordinal uses R.anim.slide_in_right and R.anim.slide_out_left, like the next button. Then it calls setDaySchedule. I do not treat the jump as a wrap, because it is not a step but a direct move.

Here are two examples with today being Wednesday. If Saturday (ordinal 5) is showing, a tap now does nothing. With the change the selection becomes WEDNESDAY (ordinal 2), the name slides in from the left, and the rows are rebuilt with the current-hour highlight back in place. If Wednesday is already showing, both before and after the change the tap leaves everything untouched.

Edge cases: setDaySchedule does nothing while mSchedule is null or the fragment is detached. So a tap before the first fetch only updates mScheduleDayOfWeek, and the new day shows once the fetch arrives. The buttons behave the same way. The listener is registered before the saved-state restore, but clicks can only happen after onViewCreated returns, so mScheduleDayOfWeek is never null when it runs. onSaveInstanceState needs no change. A test should pin that the tap selects today's enum value and leaves the selection alone when it already matches.

@@ -154,6 +154,16 @@
 		mDayOfWeekName.addView(t1);
 		mDayOfWeekName.addView(t2);
 
+		// Tapping the day name jumps straight back to today's schedule.
+		mDayOfWeekName.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				showTodaySchedule();
+			}
+		});
+
 		// Restoring falls back to today when the bundle has no value or a value of another type.
 		// The instanceof test alone already rejects null.
 		if (savedInstanceState != null)
@@ -438,6 +448,28 @@
 		}
 	}
 
+	private void showTodaySchedule()
+	{
+		final DayOfWeek previousDayOfWeek = mScheduleDayOfWeek;
+		setCurrentDayOfWeek();
+		if (mScheduleDayOfWeek == previousDayOfWeek)
+		{
+			return;
+		}
+		// Slides the same way the previous/next buttons would for a move in that direction.
+		if (mScheduleDayOfWeek.ordinal() < previousDayOfWeek.ordinal())
+		{
+			mDayOfWeekName.setInAnimation(getActivity(), android.R.anim.slide_in_left);
+			mDayOfWeekName.setOutAnimation(getActivity(), android.R.anim.slide_out_right);
+		}
+		else
+		{
+			mDayOfWeekName.setInAnimation(getActivity(), R.anim.slide_in_right);
+			mDayOfWeekName.setOutAnimation(getActivity(), R.anim.slide_out_left);
+		}
+		setDaySchedule();
+	}
+
 	@Override
 	public void onSaveInstanceState(final Bundle outState)
 	{
